The spawn tests leave real gaps. The listener on the spawn event is registered inside one test, so whether other tests see events depends on the order the tests run in. Only spawner spawns are checked against the event. The limit check only shows that a cancelled spawn leaves the limit free, never that a kept spawn uses it up. Boots, the plain baby zombie type and the entity types behind the special types are never checked. I want these behaviours pinned down so that a regression in the event, the limit or the type mapping fails a test.

Today `cancelledSpawnIsRemoved` registers its own listener on `CustomMobSpawnEvent` with the plugin manager. That listener stores each event in the static `seen` and cancels the event when the reason is `SpawnReason.SPAWNER`. The registration happens in the middle of one test, so the listener exists only once that test has run. The comment inside it even talks about "once this listener is registered". Whether any other test sees events therefore depends on JUnit's method order, and no other test can safely read `seen`. That is the root of most of what is missing. The RANDOM spawns made by `spawn(...)` never have their event checked, because nothing guarantees a listener is there when they happen.

I am moving the registration into `setUp`, right after `at` is set. The listener keeps the same body: it records the event and cancels only SPAWNER spawns. Every RANDOM spawn in the class is therefore untouched, as the existing comment promises. Registering once per class also avoids stacking several identical listeners if the test were ever repeated. I considered a fresh listener per test in a `@BeforeEach`. But Bukkit has no simple way to unregister an anonymous listener here, and the handlers would pile up. One registration for the class is the cleaner fit. `server` and `CustomMobs.getCustomMobs()` are already usable in static context, because `setUp` uses `server` and the test already passes `CustomMobs.getCustomMobs()` to `registerEvents`.

With the listener always present, `spawnCmobGivesTheSavedProperties` can check the event of its own spawn. It makes exactly one spawn, of "Zombo", so `seen` must hold that spawn's event when the assertions run. I check three things: `seen.getSpawned()` is the same object that `spawnCmob` returned, `getFileName()` is "Zombo", and `getSpawnReason()` is RANDOM. The file name check fits the existing comment, which says the `name: Other` key stays a property and does not replace the file name Zombo. The event is where a caller would actually read that file name.

In the same test I add `boots: IRON_BOOTS` to the Zombo file's `equip` section and assert `getEquipment().getBoots()` is IRON_BOOTS. The faulty file `BadItem.yml` already uses `boots: NOPE` and expects error 420, so the loader clearly reads a `boots` key. Today only its failure is tested, never its success. I also add `checkMob("Zombo")` being true next to the existing `checkMob("notes")` being false. The false result alone would also pass if `checkMob` returned false for everything.

In `specialTypes`, the pigman case already checks `EntityType.PIG_ZOMBIE`. That check matters because a baby pigman is also a `Zombie`. The other types only cast and read one property. A cast to `Skeleton` or `Villager` would pass for the right class even if the mapping produced something odd elsewhere. So I pin `getType()` for each: SKELETON for "Wither", VILLAGER for "Kid", SLIME for "Slimy". That is what the old skeleton-type API, which this file uses through `getSkeletonType`, gives for a wither skeleton.

The plain `babyzombie` type is only reachable through "Baby", and that file is reserved for the limit test. So I add a separate "Tot.yml" with `type: babyzombie` and no limit. I check that it is a baby and that its type is ZOMBIE, not PIG_ZOMBIE. That is the counterpart of the pigman check.

The limit side is the biggest gap. Baby has `limit: 1`. After a cancelled SPAWNER spawn the test asserts `canSpawn("Baby")` is still true. On its own, that assertion would also pass if spawns never counted at all. The class comment's wording, that a cancelled mob "does not count toward its limit", implies that kept spawns do count. The existing test calls `canSpawn` right after `spawnCmob`, so `spawnCmob` is probably the place that counts them. So after the cancelled spawn, the same test now spawns "Baby" with RANDOM. The listener lets that one through. I check that the returned entity is valid and a baby `Zombie`, that `seen` now reports it with reason RANDOM, and that `canSpawn("Baby")` has become false. Doing both steps on the same file inside one test keeps the order fixed: cancelled first, kept second. No other test spawns "Baby", so nothing else can use the single place up first.

I also sharpen the removal check. Today it only asserts `e.isValid()` is false. I take the world's living entity count before the SPAWNER spawn, the same way `errorsLeaveNoEntity` does. The count must be unchanged after the cancelled spawn and one higher after the kept spawn. I also assert that the event of the cancelled spawn reports SPAWNER, so the event carries the reason that was passed and not a default.

Concretely, suppose "Baby" starts with n living entities in the world. Under the present lines, the SPAWNER call gives an invalid entity and `canSpawn("Baby")` true, and the test ends there. Under the new lines the same happens, and the count is still n. Then the RANDOM call gives a valid baby zombie, the count is n + 1, `seen.getSpawnReason()` is RANDOM and `canSpawn("Baby")` is false. A second example is "Zombo". Today only its properties are checked. Under the new lines the event also carries "Zombo", RANDOM and the same entity, and the boots are IRON_BOOTS.

There are a few edge cases. `errorsLeaveNoEntity` now runs with the listener registered, but it only spawns RANDOM, so nothing is cancelled and its counts are unaffected. Tests that spawn before `cancelledSpawnIsRemoved` leave entities in the world, but that test measures relative to its own starting count, so test order does not matter. `seen` may hold an event from an earlier test. Every check that reads it comes after a spawn in the same test with no other spawn in between, though, so it always reflects that spawn.

Finally, the class header describes the listener as cancelling spawner spawns. I am rewording it so it says the listener is registered once for the class, records every event, and that a kept spawn uses the limit up. The listener's inner comment no longer speaks of "once this listener is registered". No check is dropped or loosened. Every existing assertion stays, and only new ones are added around them.

@@ -1,8 +1,10 @@
 /*
  * Spawns saved mobs with spawnCmob at one location and checks that each file's settings reach the
  * entity: health, name, burn time, potions, equipment and special types. Faulty files must throw
- * without leaving an entity behind. A listener on CustomMobSpawnEvent cancels spawner spawns,
- * showing that a cancelled mob is removed and does not count toward its limit.
+ * without leaving an entity behind. A listener on CustomMobSpawnEvent, registered once for the
+ * whole class, records every event and cancels spawner spawns, showing that each spawn reports
+ * its entity, file name and reason, that a cancelled mob is removed and does not count toward its
+ * limit, and that a kept spawn of the same mob does use the limit up.
  */
 package emp.HellFire.Cmobs;
 
@@ -26,12 +28,22 @@
   static void setUp() throws Exception {
     String m = "plugins/CustomMobs/Mobs/";
     // notes.txt holds a valid mob, but it is not a .yml file, so checkMob must not know it.
-    start(m + "Zombo.yml", "name: Other\ntype: Zombie\nhealth: 40\nburn: 3\npotions:\n  SPEED: 1\ndisplayname: Zed\nequip:\n  helmet: IRON_HELMET\n  hand: iron_sword\n",
-      m + "Baby.yml", "type: babyzombie\nlimit: 1\n",
+    start(m + "Zombo.yml", "name: Other\ntype: Zombie\nhealth: 40\nburn: 3\npotions:\n  SPEED: 1\ndisplayname: Zed\nequip:\n  helmet: IRON_HELMET\n  hand: iron_sword\n  boots: IRON_BOOTS\n",
+      m + "Baby.yml", "type: babyzombie\nlimit: 1\n", m + "Tot.yml", "type: babyzombie\n",
       m + "Wither.yml", "type: witherskeleton\n", m + "Kid.yml", "type: babyvillager\n", m + "Pig.yml", "type: babypigman\n",
       m + "Slimy.yml", "type: Slime\nslimesize: 3\n", m + "notes.txt", "type: Zombie\n",
       m + "BadPotion.yml", "type: Zombie\npotions:\n  NOPE: 1\n", m + "BadItem.yml", "type: Zombie\nequip:\n  boots: NOPE\n");
     at = new Location(server.getWorld("world"), 5, 64, 5);
+    // Registered once here instead of inside one test, so that every test sees the events of its
+    // own spawns whatever order the tests run in.
+    server.getPluginManager().registerEvents(new Listener() {
+      @EventHandler
+      void on(CustomMobSpawnEvent e) {
+        seen = e;
+        // Only SPAWNER spawns are cancelled, so the RANDOM spawns of all other tests are unaffected.
+        e.setCancelled(e.getSpawnReason() == SpawnReason.SPAWNER);
+      }
+    }, CustomMobs.getCustomMobs());
   }
 
   static LivingEntity spawn(String name) throws Exception {
@@ -56,9 +68,15 @@
     assertEquals(Material.IRON_HELMET, e.getEquipment().getHelmet().getType());
     // The lower-case iron_sword in the file still maps to IRON_SWORD.
     assertEquals(Material.IRON_SWORD, e.getEquipment().getItemInHand().getType());
+    assertEquals(Material.IRON_BOOTS, e.getEquipment().getBoots().getType());
     // The name key Other stays a property and does not replace the file name Zombo.
     assertEquals("Other", CustomMobs.data().getSpecificationProperties("Zombo").get("NAME"));
     assertFalse(CustomMobs.checkMob("notes"));
+    assertTrue(CustomMobs.checkMob("Zombo"));
+    // The event of this spawn carries the entity that came back, the file name and the reason.
+    assertSame(e, seen.getSpawned());
+    assertEquals("Zombo", seen.getFileName());
+    assertEquals(SpawnReason.RANDOM, seen.getSpawnReason());
   }
 
   @Test
@@ -66,9 +84,19 @@
     LivingEntity p = spawn("Pig");
     assertEquals(EntityType.PIG_ZOMBIE, p.getType());
     assertTrue(((Zombie) p).isBaby());
-    assertEquals(Skeleton.SkeletonType.WITHER, ((Skeleton) spawn("Wither")).getSkeletonType());
-    assertFalse(((Villager) spawn("Kid")).isAdult());
-    assertEquals(3, ((Slime) spawn("Slimy")).getSize());
+    // A plain baby zombie must stay a zombie and not turn into a pigman.
+    LivingEntity t = spawn("Tot");
+    assertEquals(EntityType.ZOMBIE, t.getType());
+    assertTrue(((Zombie) t).isBaby());
+    LivingEntity w = spawn("Wither");
+    assertEquals(EntityType.SKELETON, w.getType());
+    assertEquals(Skeleton.SkeletonType.WITHER, ((Skeleton) w).getSkeletonType());
+    LivingEntity k = spawn("Kid");
+    assertEquals(EntityType.VILLAGER, k.getType());
+    assertFalse(((Villager) k).isAdult());
+    LivingEntity s = spawn("Slimy");
+    assertEquals(EntityType.SLIME, s.getType());
+    assertEquals(3, ((Slime) s).getSize());
   }
 
   @Test
@@ -84,20 +112,22 @@
 
   @Test
   void cancelledSpawnIsRemoved() throws Exception {
-    server.getPluginManager().registerEvents(new Listener() {
-      @EventHandler
-      void on(CustomMobSpawnEvent e) {
-        seen = e;
-        // Only SPAWNER spawns are cancelled, so the other tests' RANDOM spawns are unaffected once
-        // this listener is registered.
-        e.setCancelled(e.getSpawnReason() == SpawnReason.SPAWNER);
-      }
-    }, CustomMobs.getCustomMobs());
+    int n = server.getWorld("world").getLivingEntities().size();
     LivingEntity e = CustomMobs.spawnCmob(at, "Baby", SpawnReason.SPAWNER);
     assertSame(e, seen.getSpawned());
     assertEquals("Baby", seen.getFileName());
+    assertEquals(SpawnReason.SPAWNER, seen.getSpawnReason());
     assertFalse(e.isValid());
+    // The removed entity must not stay among the world's living entities either.
+    assertEquals(n, server.getWorld("world").getLivingEntities().size());
     // Baby has limit 1, and the cancelled spawn must not use it up.
     assertTrue(SpawnLimit.getInstance().canSpawn("Baby"));
+    // A RANDOM spawn of the same file is kept, so it is the one that uses the single place up.
+    LivingEntity kept = spawn("Baby");
+    assertSame(kept, seen.getSpawned());
+    assertEquals(SpawnReason.RANDOM, seen.getSpawnReason());
+    assertTrue(kept.isValid() && ((Zombie) kept).isBaby());
+    assertEquals(n + 1, server.getWorld("world").getLivingEntities().size());
+    assertFalse(SpawnLimit.getInstance().canSpawn("Baby"));
   }
 }
